The service that registers the device's messaging token with the server always asks Firebase for the token itself and ignores anything in the intent that starts it. A caller that already holds a fresh token, such as a token refresh callback, cannot pass it in. If Firebase has not yet issued the token when the service runs, nothing is sent at all. Callers should be able to start the service with a token they already have and have that exact token posted. Starting it without a token, as login does today, must behave as it does now.

Today onHandleIntent ignores its Intent argument. It gets the user preferences, calls FirebaseInstanceId.getInstance().getToken() and logs whether a token came back. Only when the token is non-null and the user is logged in does it build the application_id, pk and school_uuid parameters and post them to UPDATE_STUDENT. Every caller gets the same behaviour, and the token always comes from a fresh query on the worker thread.

That is a gap for the one case where this service matters most. When the messaging token changes, the code that learns about it already holds the new value. Starting this service then only makes it ask Firebase again, and getToken() can still return null at that moment, so no request is sent. Login starts the service with a plain intent built from the class, and that path has no token to offer, so it has to keep working unchanged.

I want the service to accept an optional token in the starting intent and post it when present. I also want it to fall back to getToken() when the intent carries none. I will add a public string extra key next to TAG and a static builder method that takes a Context and a nullable token. The builder creates the same explicit intent the login code builds today and puts the extra on it only when the token is non-empty. With a null or empty token it returns exactly what starting the service without extras gives. That keeps one way to build the intent instead of each caller knowing the key. The key stays public so a caller that builds its own intent can still set it.

I considered having callers write the token into preferences and having the service read it back from there. That would put a new value into saved data and depend on preference methods this class does not use. The intent already carries data to an IntentService, so an extra is the smaller and more local choice. I also keep the existing token!=null check and the isLoggedIn() gate unchanged. A passed token still goes nowhere if nobody is logged in, because pk and school uuid come from the signed-in student and school.

The Intent parameter is marked @Nullable, so reading the extra needs a null check first. A null intent, or one without the extra, leaves the token null, and then the Firebase query runs exactly as now. I use TextUtils.isEmpty rather than a plain null check when deciding to fall back. An empty extra is no usable token, and treating it as absent matches what the builder refuses to store. Both new APIs need imports, Context for the builder parameter and TextUtils for the emptiness checks. The header comment says the service reads the token each time it runs, and that stops being true, so it has to describe the new order: take the handed-over token, otherwise read it from Firebase.

For example, a logged-in user starts the service with an intent carrying the extra "abc123" while getToken() returns null. Today the extra is ignored, the log shows "Refreshed token received: false" and nothing is posted. After the change the service posts application_id "abc123" with the stored pk and school uuid, and the log shows "true". For the intent login builds, with no extras and getToken() returning "xyz", both versions post "xyz". The log line, the parameter names, the endpoint and the callbacks are the same in both.

A test should pin down three things. The builder with a null or empty token yields an intent whose component is this class and that has no extra. With a real token it carries that value under the key. The existing login test, which asserts the started service's component class name, keeps passing because login still uses the plain intent. A service-level test that starts the service with the extra and a logged-in user would ideally check that the posted application_id equals the passed value, not whatever Firebase returns.

@@ -1,14 +1,16 @@
 /*
  * Sends the device's current Firebase messaging token to the server so it is stored against the
- * signed-in student. Each time the service runs, it reads the token and the login state on its
- * worker thread, builds the request from saved preferences and posts it. The outcome is only
- * logged.
+ * signed-in student. Each time the service runs, it takes the token handed over in the starting
+ * intent, or reads it from Firebase when none was given, checks the login state on its worker
+ * thread, builds the request from saved preferences and posts it. The outcome is only logged.
  */
 package com.alletro.app.user.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,10 +28,31 @@
         super("AppRegService");
     }
 
+    /**
+     * Builds an intent for this service that carries a token the caller already holds, such as one
+     * just delivered by a token refresh callback, so the service posts that token instead of
+     * querying Firebase again. A null or empty token gives the same intent as starting the service
+     * without extras.
+     */
+    public static Intent newIntent(Context context, @Nullable String token) {
+        Intent intent = new Intent(context, AppRegService.class);
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent( @Nullable Intent intent) {
         UserPreferences mUserPreferences=AppController.getInstance().getUserPreferences();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = null;
+        if (intent != null) {
+            token = intent.getStringExtra(EXTRA_TOKEN);
+        }
+        // A token handed over by the caller takes precedence; otherwise ask Firebase for it.
+        if (TextUtils.isEmpty(token)) {
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
         Log.e(TAG, "Refreshed token received: "+(token!=null));
         // Nothing is sent while the token has not been issued or no one is logged in, because the
         // request needs the student's pk and school uuid from preferences.
@@ -58,5 +81,8 @@
         }
     }
 
+    /** Optional intent extra holding the messaging token to send instead of querying Firebase. */
+    public static final String EXTRA_TOKEN = "AppRegService.EXTRA_TOKEN";
+
     private static final String TAG = "AppRegService";
 }
